The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does not log in. The on-screen keyboard also stays open over the page while the login request runs and its result toast appears. After a failed login the user has to find the password field again to retry.

Wanted: the password field's keyboard action (and a hardware Enter key) submits the login, with the same agreement check as the button. The account field's action moves on to the password. The keyboard closes when a login is submitted. After a failure, focus returns to the password field with its text selected, so the user can retype and resubmit from the keyboard.

Right now the only way into `mPresenter.onClickLogin()` is the click listener on `mLoginTV`. That listener checks `agreeCB.isChecked()`, shows the agreement toast and returns if the box is unticked, and otherwise hands off to the presenter. Neither `mUserAccountET` nor `mPassWordET` has an editor action listener or IME options set here. Whatever the keyboard action key does therefore comes from the layout, which probably just gives a generic "done" or "next" that never reaches the presenter. On a form with one account field and one password field, the natural last step is pressing the keyboard's action key. Today that step does nothing useful, and the user has to dismiss the keyboard or reach for the button.

The core of the fix is one submit path that both the button and the keyboard use. The agreement check currently sits inline in the anonymous click listener. If I copied it into an editor action listener, the toast text and the check would exist twice and drift apart the first time someone rewords the agreement. So I move the check into a private `attemptLogin()` and have the button listener call it. The button's behaviour stays the same apart from hiding the keyboard. The old comment about `agreeCB` being assigned later still holds in spirit: `attemptLogin()` reads the checkbox only when it runs, which is after `initView` has finished. I reword that comment so it stays accurate.

I considered a different route: disable `mLoginTV` until both fields hold text and the box is ticked. But that would stop the agreement toast from ever appearing, which changes what users see today, and it adds nothing for keyboard users. I also considered calling `mLoginTV.performClick()` from the keyboard listener. It would reuse the listener without a new method, but it ties the keyboard path to how `NoNullUtils.setOnClickListener` wires things, and it fires click sounds and accessibility events for a tap that never happened. A plain shared method is clearer.

For the keyboard I set the account field to `EditorInfo.IME_ACTION_NEXT`. The framework then moves focus to the next focusable field on its own, which is probably the password box given the layout order, so no listener is needed there. The password field gets `IME_ACTION_GO` with the label "登录", so the key reads as the action it performs. Both calls assume the fields are single-line; for a password input that is almost certainly already so. The setup happens right after `agreeCB` is bound, inside `initView`, so every view the listener touches exists by then.

The editor action listener has to deal with two sources. Soft keyboards report `actionId == IME_ACTION_GO`, usually with a null `KeyEvent`. Hardware keyboards, and some soft keyboards that ignore IME options, report an Enter key event with no particular action id. Enter arrives twice, once on `ACTION_DOWN` and once on `ACTION_UP`, so handling both would submit twice. I submit only on the down event and consume the up event by returning true, so it does not fall through to the default handling. Any other action id that comes without an Enter key event returns false and is left to the framework.

One more guard in that listener: if `mLoginTV` is present and disabled, the keyboard does nothing. The presenter probably disables the button, or could, while a request is in flight. The keyboard must not become a side door that sends a second login while the first is still pending. Reading the button's enabled state keeps the two entry points in step without this class tracking request state itself.

Hiding the keyboard is part of submitting. Once the request starts, the keyboard only hides the page and pushes the result toast off-screen. I get the `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and pass `mPassWordET`'s window token to `hideSoftInputFromWindow`. Any view in the window works for that, and going through the field avoids relying on `mActivity` exposing `getCurrentFocus()`. `mActivity` is probably an `Activity`, since it is already passed as a context to `LoginPresenter` and `JumpUtils`, but `getSystemService` only needs a `Context`. Because the keyboard is hidden only after the agreement check passes, an unticked box still leaves the keyboard up, so the user can keep typing after ticking it.

On failure, `onLoginFailure` keeps its toast exactly as it is: the message, or "登录失败~" when it is empty. After the toast it now also calls `requestFocus()` and `selectAll()` on `mPassWordET`. The most common failure is a wrong password. With the text selected, the next keystroke replaces it, and the keyboard action submits again, so the retry loop stays on the keyboard. Both calls sit under a null check, matching how `getAccount` and `getSecret` treat the fields.

An example. Account "  shop01 ", password "abc", agreement ticked, user presses the keyboard action key on the password field. Today that keypress never reaches the presenter, and nothing is submitted until the user taps the button. With the new code the listener sees `IME_ACTION_GO`, the button is enabled, `attemptLogin()` passes the agreement check, the keyboard closes, and `onClickLogin()` runs. When the presenter asks, `getAccount()` still returns "shop01", trimmed as before, and `getSecret()` still returns "abc" untouched. Same inputs with the box unticked: the listener calls `attemptLogin()`, the agreement toast appears exactly as it does for a button tap, nothing is submitted, and the keyboard stays open.

A hardware-keyboard example. Enter on the password field with the box ticked delivers a down event and then an up event. The down event submits once. The up event returns true without calling anything, so the presenter sees one `onClickLogin()`, not two. If the presenter had disabled `mLoginTV`, both events would return true without submitting.

The class header comment says a login click reaches the presenter only after the checkbox is ticked. That is still true, but it now understates the entry points, so I reword it to mention the keyboard action too. No public signature changes. `getAccount`, `getSecret`, `onLoginSucess`, `onLoginFailure` and `setMobile` keep their contracts, and the fragment is still created by class name from the login activity, so existing code needs nothing new. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_GO` on the password field calls `onClickLogin()` once when the box is ticked, and never when it is unticked, with the agreement toast shown instead. An Enter down/up pair produces exactly one call. A disabled `mLoginTV` blocks the keyboard path. After `onLoginFailure("x")` the password field has focus and its whole text selected. The button path also needs a check that it still gives the same toast-or-submit outcome as before.

@@ -1,12 +1,14 @@
 /*
- * Login screen that collects an account and password and passes a login click to LoginPresenter
- * only after the agreement checkbox is ticked. The presenter calls back into getAccount,
+ * Login screen that collects an account and password and passes a login attempt, from the login
+ * button or from the password field's keyboard action, to LoginPresenter only after the agreement
+ * checkbox is ticked. Submitting closes the keyboard. The presenter calls back into getAccount,
  * getSecret, onLoginSucess and onLoginFailure. On success the screen announces the change on
  * EventBus, picks the task page or the main page from the cached shop's status, then closes all
  * screens. The agreement line is spannable text whose two bracketed titles open web pages.
  */
 package cn.com.jalmevan.xiaocan.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,14 +81,9 @@
         NoNullUtils.setOnClickListener(mLoginTV, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // agreeCB is assigned further down in this method, but the listener reads it only
+                // agreeCB is assigned further down in this method, but attemptLogin reads it only
                 // at click time, after initView has finished.
-                if (!agreeCB.isChecked()) {
-                    AlyToast.show("您还没有勾选同意《优食家用户服务协议》和《隐私政策》哦");
-
-                    return;
-                }
-                mPresenter.onClickLogin();
+                attemptLogin();
             }
         });
 
@@ -98,6 +98,8 @@
         //协议和隐私
         ruleTV = (TextView) findViewById(R.id.tv_rule);
         agreeCB = (CheckBox) findViewById(R.id.agree_cb);
+        //键盘上直接提交登录
+        initKeyboardSubmit();
         // Span offsets count characters of this exact string. 7 to 18 covers the first bracketed
         // title including both brackets, and 19 to 25 covers the second title up to the end of the
         // 25-character text, so changing the wording means recomputing them.
@@ -137,6 +139,55 @@
         // Without LinkMovementMethod the spans would be drawn, but taps would never reach their
         // onClick.
         ruleTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 登录按钮和键盘"登录"键共用的提交入口，未勾选协议时只提示不提交
+     */
+    private void attemptLogin() {
+        if (!agreeCB.isChecked()) {
+            AlyToast.show("您还没有勾选同意《优食家用户服务协议》和《隐私政策》哦");
+
+            return;
+        }
+        hideKeyboard();
+        mPresenter.onClickLogin();
+    }
+
+    private void initKeyboardSubmit() {
+        if (mUserAccountET == null || mPassWordET == null) {
+            return;
+        }
+        // 账号输入框的键盘动作跳到密码框，密码框的键盘动作直接登录
+        mUserAccountET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWordET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassWordET.setImeActionLabel("登录", EditorInfo.IME_ACTION_GO);
+        mPassWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // 回车键按下和抬起各会回调一次，只在按下时提交
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 登录按钮不可点时键盘也不提交
+                if (mLoginTV != null && !mLoginTV.isEnabled()) {
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mPassWordET != null) {
+            imm.hideSoftInputFromWindow(mPassWordET.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -160,6 +211,11 @@
     public void onLoginFailure(String msg) {
         // An empty or null message falls back to a generic failure text.
         AlyToast.showWarningToast(TextUtils.isEmpty(msg) ? "登录失败~" : msg);
+        // 失败后把焦点放回密码框并全选，方便直接重输后用键盘再次提交
+        if (mPassWordET != null) {
+            mPassWordET.requestFocus();
+            mPassWordET.selectAll();
+        }
     }
 
     @Override
